A private key stored through a PKCS #12 key bag does not come back as the same kind of structure that is read in. Reading treats the [0] value as a PrivateKeyInfo and builds the key from it. Writing places the key's own encoding there instead. Reading also accepts any sequence without checking it is a keyBag, so wrong or truncated input fails with casting or index errors instead of an IOException. The bag should write the standard PrivateKeyInfo value and reject anything that is not a well-formed keyBag with an IOException. A failed read should leave the bag unchanged.

The bag's two directions do not agree. When it is read, the element at position 1 is cast to ASN1GenericConstructed, its first element is cast to ASN1Sequence, and that sequence is turned back into a stream and given to CryptoUtils.inputPrivateKey. When it is written, encode builds the keyBag identifier and then wraps the PrivateKey object itself in the [0] wrapper, so whatever that object writes becomes the bag value. The class also has getPrivateKeyInfo, which builds the value through CryptoUtils.privateKeyInfo. A comment there says this is not part of the cached encoding.

That separate accessor only makes sense if the key's own output is not a PrivateKeyInfo. The reader, which has to work out the algorithm from the bytes, most likely expects exactly that PrivateKeyInfo. So a bag written by this class probably holds a bare key structure where the keyBag definition calls for a PrivateKeyInfo. Other PKCS #12 readers would then misread it, and this class's own input probably would too. The cause is the first argument given to the ASN1GenericConstructed constructor in encode.

The fix on the writing side is to wrap CryptoUtils.privateKeyInfo(privateKey) instead of privateKey. The result is an ASN1Sequence, which the [0] wrapper accepts because input already gets an ASN1Sequence back out of one. The cached sequence still holds this value, so length and output still share one object and still agree. I considered a different route: leave encode alone and make input accept the bare key form. That would keep a non-standard value on disk and would not help any other reader, so the writer is the side to change.

The reading side has a second weakness. input never looks at element 0, so any two-element sequence with a [0] second element is taken as a key bag. A pkcs8ShroudedKeyBag is one example: its [0] value holds an EncryptedPrivateKeyInfo, which would be passed to inputPrivateKey as if it were plain key material. A sequence with one element, a second element that is not a [0] wrapper, or a [0] wrapper holding something other than a sequence fails with an index or ClassCastException. The method declares IOException, and anything reading a file through input(InputStream) would reasonably catch only that.

To test the identifier I need the same ASN1ObjectID that encode writes. I move its construction into a small static keyBagID method so both directions use one definition. For the comparison I write both identifiers to byte arrays and compare them with Arrays.equals, which needs two new imports: ByteArrayOutputStream and Arrays. I avoid equals on ASN1ObjectID because nothing here shows it compares by value. Output to a stream is probably available on every ASN.1 element, since the sequence writes its elements that way. This is the one assumption about the ASN.1 classes that still has to be checked.

The structural checks use instanceof on the fetched elements before any cast. A missing element is caught as IndexOutOfBoundsException around the elementAt calls. elementAt and addElement look like java.util.Vector methods, and Vector throws ArrayIndexOutOfBoundsException, a subclass, for a bad index. Catching the broader type also covers an implementation that throws the parent. Each failure becomes an IOException whose message says which part is wrong: a missing element, the bag type, the [0] wrapping, an empty value, or a value that is not a sequence.

The order inside input also changes. Today invalidate runs first and the key is replaced afterwards. If parsing throws, the cache is already cleared and the owning safe has already been told the bag changed, although nothing did. I parse into a local variable first and only then assign privateKey and call invalidate, the same order setPrivateKey uses. A rejected sequence now leaves the key, the cache and the safe alone. A successful read still clears the cache and notifies the safe, as before. The comment about clearing the cache before replacing the key would be false after this, so I rewrite it to say what happens now.

A first example is a bag created with setPrivateKey(pk) and written out. Today the second element is [0] holding pk's own encoding. With the fix it is [0] holding the version, algorithm identifier and key octets that CryptoUtils.privateKeyInfo produces for pk. Reading that back passes those bytes to inputPrivateKey, which gets exactly the structure that privateKeyInfo built.

A second example is a sequence whose first element is the identifier ending in 12, 10, 1, 2 under ASN1Utils.pkcsID, rather than 12, 10, 1, 1. Today it gets past both casts and inputPrivateKey is asked to decode an encrypted structure. Whatever that produces is unpredictable. With the fix the identifier's bytes differ from keyBagID's and input throws IOException with the text "PKCS #12 bag is not a keyBag", without touching privateKey. A sequence holding only the identifier now gives "PKCS #12 keyBag must hold a bag type and a bag value" instead of an index exception.

Existing callers keep working. PKCS12Bag builds a key bag with new PKCS12KeyBag(safe, asn) from a parsed sequence. It has probably already chosen this class from the bag identifier, so the new identifier check passes for everything it hands over. The check only matters for direct calls to input. The public names, constructors and method signatures stay as they are.

Three comments also need changing. The file header says encode puts the PrivateKey object itself inside the wrapper; it must now say the PrivateKeyInfo, and that input checks the shape. The comment in encode says the object's own output forms the bag value. The getPrivateKeyInfo comment says the value is not part of the cached encoding, which is misleading once encode wraps the same structure. getPrivateKeyInfo still builds a fresh sequence on each call, so callers get their own copy and not the cached one.

Some things stay out of scope. input still reads nothing after element 1, so bag attributes are not restored on read. That is a separate gap and needs knowledge of the attribute helpers in the parent class. A bag with no key still fails in encode and toString as it does today. I also do not check the tag number of the [0] wrapper, because nothing in this class shows how ASN1GenericConstructed reports it.

A test should write a bag for a known key and check that the element inside [0] equals getPrivateKeyInfo's output. It should read that output back through input(InputStream) and check that the key matches. It should give input a sequence with the shrouded-bag identifier, one with a single element, one whose second element is not a [0] wrapper, and one whose [0] holds a non-sequence. Each should throw IOException and leave getPrivateKey returning the earlier key.

@@ -1,7 +1,8 @@
 /*
- * Holds an unencrypted private key as a PKCS #12 bag. input rebuilds the key from the [0]-wrapped
- * key structure, and encode puts the PrivateKey object itself inside that wrapper, followed by any
- * inherited attributes. The built sequence is cached until invalidate, which also notifies the
+ * Holds an unencrypted private key as a PKCS #12 bag. input checks that the sequence is a keyBag
+ * and rebuilds the key from the PrivateKeyInfo inside the [0] wrapper, reporting any other shape
+ * as an IOException; encode writes the PrivateKeyInfo of the key inside that wrapper, followed by
+ * any inherited attributes. The built sequence is cached until invalidate, which also notifies the
  * owning safe.
  */
 package com.ixvetro.cert;
@@ -15,9 +16,11 @@
 import com.ixvetro.utils.CryptoUtils;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A PKCS #12 bag for private keys.
@@ -34,6 +37,13 @@
    * Cached encoding, rebuilt on demand when null.
    */
   private ASN1Sequence encoded;
+
+  /**
+   * Object identifier of the PKCS #12 keyBag bag type, shared by encode and input.
+   */
+  private static ASN1ObjectID keyBagID () {
+    return new ASN1ObjectID (ASN1Utils.pkcsID, 12, 10, 1, 1);
+  }
 
   public PKCS12KeyBag (PKCS12Safe safe) {
     this.safe = safe;
@@ -60,10 +70,10 @@
     if (encoded == null) {
       ASN1Sequence asn = new ASN1Sequence ();
 
-      asn.addElement (new ASN1ObjectID (ASN1Utils.pkcsID, 12, 10, 1, 1));
-      // The PrivateKey object is placed inside the [0] wrapper as is, so its own ASN.1 output
-      // forms the bag value.
-      asn.addElement (new ASN1GenericConstructed (privateKey, 0));
+      asn.addElement (keyBagID ());
+      // The bag value is the PrivateKeyInfo of the key, the same structure input reads back
+      // from inside the [0] wrapper.
+      asn.addElement (new ASN1GenericConstructed (CryptoUtils.privateKeyInfo (privateKey), 0));
 
       ASN1Set bagAttributes = outputAttrsASN1 ();
       if (bagAttributes != null)
@@ -88,7 +98,8 @@
    * Returns the PrivateKeyInfo encoding of the private key.
    */
   public ASN1Sequence getPrivateKeyInfo () {
-    // Computed on every call from the current key; it is not part of the cached encoding.
+    // Computed on every call from the current key, so the caller gets its own copy; encode wraps
+    // the same structure as the bag value in its cached sequence.
     return CryptoUtils.privateKeyInfo (privateKey);
   }
 
@@ -96,20 +107,56 @@
    * Reads this bag from an already parsed ASN1Sequence.
    *
    * @param  asn  the already generically inputted ASN1Sequence
+   * @throws IOException if the sequence is not a keyBag holding a PrivateKeyInfo in its [0] value
    */
   public void input (ASN1Sequence asn)
   throws IOException {
-    // Clear the cache before replacing the key so stale bytes can't be output.
+    Object bagID;
+    Object bagValue;
+    try {
+      bagID = asn.elementAt (0);
+      bagValue = asn.elementAt (1);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IOException ("PKCS #12 keyBag must hold a bag type and a bag value");
+    }
+    if (!(bagID instanceof ASN1ObjectID) || !sameEncoding ((ASN1ObjectID)bagID, keyBagID ()))
+      throw new IOException ("PKCS #12 bag is not a keyBag");
+    if (!(bagValue instanceof ASN1GenericConstructed))
+      throw new IOException ("PKCS #12 keyBag value is not [0]-wrapped");
+
+    Object keyInfo;
+    try {
+      keyInfo = ((ASN1GenericConstructed)bagValue).elementAt (0);
+    } catch (IndexOutOfBoundsException e) {
+      throw new IOException ("PKCS #12 keyBag value is empty");
+    }
+    if (!(keyInfo instanceof ASN1Sequence))
+      throw new IOException ("PKCS #12 keyBag value is not a PrivateKeyInfo sequence");
+
+    // The [0] content is re-serialized to a stream, and CryptoUtils.inputPrivateKey builds the
+    // PrivateKey from those bytes. Only once that succeeds is the key replaced and the cache
+    // cleared, so a rejected sequence leaves this bag and its safe untouched.
+    PrivateKey key = CryptoUtils.inputPrivateKey(Utils.toStream((ASN1Sequence)keyInfo));
+    privateKey = key;
     invalidate ();
-    // The [0] content is re-serialized to a stream, and CryptoUtils.inputPrivateKey builds the
-    // PrivateKey from those bytes.
-    privateKey = CryptoUtils.inputPrivateKey(Utils.toStream((ASN1Sequence)((ASN1GenericConstructed)asn.elementAt (1)).elementAt (0)));
   }
 
   @Override
   public void input (InputStream in)
   throws IOException {
     input (new ASN1Sequence (in));
+  }
+
+  /**
+   * Compares two object identifiers by their encoded bytes.
+   */
+  private static boolean sameEncoding (ASN1ObjectID a, ASN1ObjectID b)
+  throws IOException {
+    ByteArrayOutputStream aOut = new ByteArrayOutputStream ();
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream ();
+    a.output (aOut);
+    b.output (bOut);
+    return Arrays.equals (aOut.toByteArray (), bOut.toByteArray ());
   }
 
   @Override
